Sharing from the video detail screen takes its title straight from the title text view. If that view is not there, the share goes out with the literal word "null" as its title. If the view is there but shows no text yet, the share goes out with an empty title. Screens that already know the video's name should be able to supply a title to use in those two cases. The screen's current way of creating the click listener must keep working exactly as it does today.

Every branch of onClick builds the title the same way. It looks up the cached title view by its id, takes getText() when the view exists, and wraps the result in String.valueOf. The comment in the katha category branch states the consequence plainly: a missing view becomes the text "null", so shareContent always gets a non-null title. The share therefore never fails, but the recipient can get a message titled "null". When the view exists but is still empty, they get an empty title. Neither is a useful share, and the listener has no way to do better.

The screen creates this listener as AnalyticsClickListener(this, shareType). It passes only the fragment and the type. So any better title has to be given at construction, in the same way the type already is. I want a second constructor that takes an extra title. The two-argument constructor stays and delegates to it with null, so the current caller compiles and behaves exactly as it does now.

The title is computed in nine separate branches. One option is to replace the title lines in every branch with a call to a shared helper. That would touch nine near-identical blocks for a single concern, and it would be easy to miss one. Every branch already flows into the single shareContent call at the bottom, and the first comment in onClick says any new branch must set each value or return. So the natural place to adjust the title is once, just before that call, after whichever branch ran has set title.

At that point I can't tell from the string alone why it looks the way it does. A real video could be titled "null", and comparing against that text would wrongly replace it. So the resolution step reads the title view again through findCachedViewById with the same ViewIds constant. It checks whether the view is missing or its text is null or empty. This runs in the same click, straight after the branch read the view, so both reads see the same view and text. The second read happens only when a fallback title was supplied. When fallbackTitle is null, the helper returns the branch's title at once, and the path for today's caller does not even touch the view a second time.

I keep the helper private and name it after what it does, resolveTitle. The new field, fallbackTitle, is public final like the existing fragment and type fields, which keeps the class's style consistent. Its doc comment states both the replacement rule and what null means.

Consider a video with the title view missing, category type "katha", contentId 42, and kathaCategoryId 5, with no section flag set. Today the katha category branch shares title "null", type "video", category slug "katha", sub-slug "category" and id 42. If the listener is built with a fallback title of "Morning Katha", the branch still picks the same values. The title becomes "Morning Katha" just before shareContent, and every other argument is identical.

Now take a playlist section with kathaGyanDhara true and a title view that shows "Gyan Dhara Part 1". Under both old and new code, the flag branch shares "Gyan Dhara Part 1" as "video-playlist" with mask 976. The fallback is ignored because the view has text. This is the property I care about most: a fallback never overrides a real title the screen is showing.

Empty text counts as missing, because the sole purpose of the fallback is to avoid a share with no usable name. Text made only of whitespace has a non-zero length and is kept as the view shows it. I think that is the least surprising line to draw: the listener does not trim or judge titles, it only fills a blank.

The early returns are untouched. A null context, a null categoryType, or a null type in the dhun branch still stop the share before the title is resolved. So a fallback title cannot make a share happen that would not happen today. The mask arithmetic, the sub-slugs, the content types and the null trailing arguments to shareContent all stay exactly as they are.

Two comments become incomplete. The file header describes the whole flow of onClick, so it gains a sentence saying a fallback title given at construction replaces a missing or empty title. The comment in the katha category branch promises the title is the view text or "null". I extend it to say the fallback, when set, replaces that value, and an empty one, just before sharing. The comments in the other branches say nothing about the title text, so they stay correct.

Tests should pin down four cases. First, with the two-argument constructor, a missing title view still shares "null" and an empty view still shares an empty title, so there is no regression for the current screen. Second, with a fallback set, a missing view and an empty view both share the fallback. Third, with a fallback set, a view showing text shares that text unchanged. Fourth, with a fallback set and a null categoryType, nothing is shared at all. It is also worth one check per content-type shape, a "video" branch and the "video-playlist" branch, to confirm the replacement happens regardless of which branch chose the other arguments.

Nothing outside this class needs to change for the feature to be safe. The screen can adopt the three-argument constructor later, passing whatever name it already holds for the video. Until it does, shares behave exactly as now.

@@ -4,7 +4,8 @@
  * fragment's state. First come the section flags, then a chain of ids where exactly -1 means "go
  * to the next check". The first match fixes the content type, sub-slug and default mask. Every
  * branch then needs a non-null context and category type from the fragment, or it returns without
- * sharing.
+ * sharing. When the title view is missing or empty, an optional fallback title given at
+ * construction is shared in its place.
  */
 package app.album.repository;
 
@@ -34,10 +35,24 @@
     * stops the share.
     */
    public final String type;
+   /**
+    * Shared as the title when the title view is missing or shows no text; null keeps the text read
+    * from the view, which is "null" for a missing view.
+    */
+   public final String fallbackTitle;
 
    public AnalyticsClickListener(VideoDetailFragment fragment, String type) {
+      this(fragment, type, null);
+   }
+
+   /**
+    * Same as the two-argument form, but with a title to share when the detail screen has not
+    * shown one yet.
+    */
+   public AnalyticsClickListener(VideoDetailFragment fragment, String type, String fallbackTitle) {
       this.fragment = fragment;
       this.type = type;
+      this.fallbackTitle = fallbackTitle;
    }
 
    @Override
@@ -73,7 +88,8 @@
             appUtils = AppUtils.instance;
             MaterialTextView titleView = (MaterialTextView)this.fragment.findCachedViewById(ViewIds.video_detail_material_text_view_title);
             // String.valueOf turns a missing title view into the text "null", so shareContent
-            // always receives a non-null title.
+            // always receives a non-null title; a fallback title, when set, replaces it (and an
+            // empty one) just before sharing.
             title = String.valueOf(titleView != null ? titleView.getText() : null);
             contentId = this.fragment.contentId;
             subType = "category";
@@ -270,8 +286,23 @@
       }
 
       // All branches end here and differ only in the values set above.
+      title = this.resolveTitle(title);
       // The bits of defaultsMask give the default (null) to the slug, sub-slug and id they stand for.
       appUtils.shareContent(context, title, contentType, (defaultsMask & 8) != 0 ? null : categoryType,
               (defaultsMask & 16) != 0 ? null : subType, (defaultsMask & 32) != 0 ? null : contentId, null, null, null, null);
    }
+
+   /**
+    * Returns the fallback title when one was given and the title view is missing or empty;
+    * otherwise returns the title the branch already read from the view.
+    */
+   private String resolveTitle(String title) {
+      if (this.fallbackTitle == null) {
+         return title;
+      }
+
+      MaterialTextView titleView = (MaterialTextView)this.fragment.findCachedViewById(ViewIds.video_detail_material_text_view_title);
+      CharSequence text = titleView != null ? titleView.getText() : null;
+      return text == null || text.length() == 0 ? this.fallbackTitle : title;
+   }
 }
